Tidy up SmsCode so that each piece of its behaviour is written once. Today the timer shutdown, the closing of the human check dialog and the dropping of the event bus registration are each spelled out in two places. The copies differ slightly, so a later fix can easily reach only one of them. The resend after the check also hands the helper its own stored phone and type, and the handling of the server's answer is buried deep inside the request call. Screens using the class must notice nothing: same requests, messages, countdown and cleanup.

The class does three small jobs around one button: it asks for a code, it runs a human check when the server wants one, and it counts the button down. Nothing here is broken. The trouble is that the teardown steps are repeated with small variations, and the request method mixes the call itself with every decision about its answer. I want a refactor that leaves each step in one place and changes no result.

The timer is the plainest case. countDown checks mTimer for null and cancels it; cancel does the same and then also sets the field to null. The difference is harmless today, because countDown assigns a new CountDownTimer two statements later. Still, a reader has to work that out. One private method that cancels and nulls serves both callers, and the extra null in countDown is overwritten straight away.

The dialog has the same shape. checkSecurity dismisses an earlier dialog if there is one and then assigns a new one, while the event handler dismisses and nulls. The handler already knows the dialog is non-null from its own condition, so a shared method with the null check inside behaves identically there. In checkSecurity the field briefly becomes null before PigWebDialog.getInstance fills it again, and no code of this class runs in between that would read it.

For the event bus, cancel asks isRegistered before unregistering, and the handler unregisters directly. The handler runs because this object is subscribed, so the guarded form takes the same path and does the same work. I keep the order in the handler exactly as it stands: dismiss the dialog, drop the registration, then send. The comment above it explains that a resend may lead to a new check which registers again, so swapping those steps would be a real bug.

It is tempting to fold dialog closing and unregistering into a single "end the check" method and call it from cancel too. I decide against it. At present cancel stops the timer and unregisters but leaves the dialog alone, and dismissing a fragment while a screen goes away is a change of behaviour that deserves its own decision. Two narrow methods let each caller keep precisely the steps it has now.

The private send takes phone, codeType and check, and its first act is to write the first two into mPhone and mCodeType. On the resend path the handler passes mPhone and mCodeType in, so the method assigns both fields to themselves. I would rather have the two-argument send store the values and let the private one take only the check and read the fields. Then it is obvious that a resend repeats the last request, which is the whole reason for keeping those fields.

With concrete values: a screen calls send("5550100", 104). Under the present lines that becomes send("5550100", 104, null), the fields are set, and sendSmsCode receives "5550100", 104, false and four nulls for the check. Under the new lines the fields are set first, the private send gets null, and sendSmsCode receives the same arguments read from the fields. If a check result then arrives, the old handler passes "5550100" and 104 back in, while the new one passes only the SecurityEntity; the request is equal in both cases.

The answer handling sits in an anonymous listener inside a chained call, as a three-way branch that calls result.getData() five times. I move it into a method of the class with early returns and one local for the data. Order matters here: a failed result shows its message and stops before the data is read, a result that needs validation opens the check, and everything else toasts that the code was sent, fills the field if a code came back, and starts the countdown.

Take a successful result whose data needs no validation and carries the code "4821". Today the last branch shows the sent message, writes "4821" into mCodeField and calls countDown; the new method reaches the same three steps after passing both early returns. With a successful result whose data is null, both versions show the message, skip the field and start the countdown. The null guard therefore has to stay on both tests of the local, since a null there means success and not an error.

I leave the four conditional expressions on check as they are. They are repetitive, but replacing them with an empty SecurityEntity would rest on what its getters return when nothing is set, and locals would rest on their exact types, both of which still have to be checked. Passing null for each field on a first send is what the server gets now, and a tidy-up is no reason to risk that.

For callers nothing moves. The account, phone, password and verify screens construct the helper, call send with a phone and an int type, and call cancel; the verify screen also calls countDown right after construction. Those three methods keep their names, parameters and visibility. In that early countDown call mTimer is still null, so the shared timer method simply does nothing before the new timer starts.

A test should pin down the order and the branches, probably with mocked collaborators. The useful cases are a failed result that neither counts down nor opens a check, a success with null data that counts down, and a code that lands in the field. Beyond those, a check result should resend the same phone and type with the check's values after the registration is dropped, and cancel called twice should be harmless. The comment on cancel about nulling the timer and checking the registration stays true, because the shared methods do exactly that.

@@ -62,44 +62,50 @@
     }
 
     void send(String phone, int codeType) {
-        send(phone, codeType, null);
+        mPhone = phone;
+        mCodeType = codeType;
+        send(null);
     }
 
     /**
+     * Requests a code for the stored phone and type.
      * All four check fields go out as null on a first send. After the check they come from the
      * event's SecurityEntity.
      */
-    private void send(String phone, int codeType, SecurityEntity check) {
-        mPhone = phone;
-        mCodeType = codeType;
+    private void send(SecurityEntity check) {
         RequestHelper.request(mActivity, RetrofitClient.createService(UserAuthService.class)
-                .sendSmsCode(phone, codeType, false, AppConfig.INSTANCE.getCountryId(),
+                .sendSmsCode(mPhone, mCodeType, false, AppConfig.INSTANCE.getCountryId(),
                         check == null ? null : check.getSessionId(), check == null ? null : check.getSig(),
                         check == null ? null : check.getToken(), check == null ? null : check.getScene()))
                 .subscribe(new ProgressSubscriber<>(mActivity, new HttpOnNextListener<ResultEntity<CodeEntity>>() {
                     @Override
                     public void onNext(ResultEntity<CodeEntity> result) {
-                        if (!result.isSuccess()) {
-                            XToast.showToast(result.getMsg());
-                        } else if (result.getData() != null && result.getData().isNeedValid()) {
-                            checkSecurity();
-                        } else {
-                            XToast.showToast(R.string.verification_code_sent);
-                            // Only a non-empty returned code overwrites what is in the field.
-                            if (result.getData() != null && !TextUtils.isEmpty(result.getData().getCode())) {
-                                mCodeField.setText(result.getData().getCode());
-                            }
-                            countDown();
-                        }
+                        onSendResult(result);
                     }
                 }));
     }
 
+    private void onSendResult(ResultEntity<CodeEntity> result) {
+        if (!result.isSuccess()) {
+            XToast.showToast(result.getMsg());
+            return;
+        }
+        CodeEntity data = result.getData();
+        if (data != null && data.isNeedValid()) {
+            checkSecurity();
+            return;
+        }
+        XToast.showToast(R.string.verification_code_sent);
+        // Only a non-empty returned code overwrites what is in the field.
+        if (data != null && !TextUtils.isEmpty(data.getCode())) {
+            mCodeField.setText(data.getCode());
+        }
+        countDown();
+    }
+
     private void checkSecurity() {
         // Closes any earlier dialog, so at most one check is shown at a time.
-        if (mSecurityDialog != null) {
-            mSecurityDialog.dismissAllowingStateLoss();
-        }
+        dismissSecurityDialog();
         mSecurityDialog = PigWebDialog.getInstance("");
         mSecurityDialog.show(mActivity.getSupportFragmentManager(), "security");
         // Registers only once, so repeated checks never add a second subscription, which EventBus
@@ -116,19 +122,23 @@
         // open. Unregistering comes before the resend because the resend may lead to a new check,
         // which registers again.
         if ("CHECK_SECURITY".equals(event.eventType) && mSecurityDialog != null) {
+            dismissSecurityDialog();
+            stopListening();
+            send((SecurityEntity) event.eventObject);
+        }
+    }
+
+    private void dismissSecurityDialog() {
+        if (mSecurityDialog != null) {
             mSecurityDialog.dismissAllowingStateLoss();
             mSecurityDialog = null;
-            EventBus.getDefault().unregister(this);
-            send(mPhone, mCodeType, (SecurityEntity) event.eventObject);
         }
     }
 
     /** Disables the button for 60 s (a code was just sent), then offers a resend. */
     void countDown() {
         // Cancelling the old timer keeps two timers from writing to the same button.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        cancelTimer();
         mButton.setEnabled(false);
         mTimer = new CountDownTimer(60000, 1000) {
             @Override
@@ -151,10 +161,18 @@
      * before unregistering.
      */
     void cancel() {
+        cancelTimer();
+        stopListening();
+    }
+
+    private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    private void stopListening() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
